A cancelled or failed camera capture leaves garbage behind. The picker registers every new temp JPEG with MediaStore before launching the camera, but only ever deletes the file, never that row. A gallery can then keep listing entries for photos that no longer exist. The picker also reports success when the camera returns OK without writing anything, so callers get an empty image. If the MediaStore insert fails, the camera is launched with no output target. A capture that is never taken or never delivered should leave nothing behind, and only real photos should be reported, each one once.

Today launchPicker creates a temp JPEG through FileUtils.createTempImageFile and inserts a MediaStore row whose DATA column points at that file. It passes the returned content URI to the camera as EXTRA_OUTPUT and starts the camera with request code 343. Only the File survives the launch, in mTmpFile. The Uri returned by the insert is a local variable, so once the camera is running the picker no longer knows which row it created.

That is the root of the problem. On any result other than RESULT_OK, onActivityResult deletes mTmpFile and nothing else. The row stays in the media index, pointing at a path that no longer exists. Every cancelled shot adds one more such entry. If mTmpFile.delete() fails, the file also stays, and the next launchPicker call simply sets mTmpFile to null. That orphans both the file and its row.

There are two more gaps in the same lifecycle. ContentResolver.insert can return null, and the code then calls intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri) with null and launches anyway. The camera then has no target, and the temp file stays empty. The success branch only checks that mTmpFile is non-null. It never checks that the camera actually wrote the file. So an empty or vanished file is added to results, a media scan is broadcast for it, and true is returned. Some camera apps answer RESULT_OK without honouring EXTRA_OUTPUT, so this can happen even when the insert succeeded.

Finally, a successful capture leaves mTmpFile set. A duplicate or stray result with code 343 would report the same path again. Once cleanup at launch time exists, a lingering reference to a delivered photo would also be dangerous, because the next launch would treat it as leftover and delete the user's picture.

I want the picker to treat "a pending capture" as one unit: the temp file plus its MediaStore row. That unit either gets handed to the caller or gets discarded as a whole, and after either outcome the picker holds no reference to it. To do that I keep the inserted URI in a new field, mPhotoUri, next to mTmpFile. I make it public only to match how mTmpFile is exposed. I also add one private helper, discardPendingCapture, that every failure path uses.

The helper first copies both references into locals and clears the fields, so no path can leave a half-forgotten capture. It then deletes the row through the context's content resolver and, if the file still exists, deletes the file. The order matters a little. On some platform versions, deleting a MediaStore row that has a DATA path also removes the file. Checking exists() after the row deletion avoids a pointless second delete and a false warning. A failed file delete is logged with Log.w and the file is forgotten, as the old comment already implied ("the next launch forgets it"). The row deletion is wrapped for SecurityException, because losing access to the row must not crash the result handler. A null context skips the row deletion rather than throwing.

I considered only nulling mTmpFile at the start of launchPicker and deleting rows only on cancel. That would still leak whenever a launch is abandoned or a result never arrives. Calling discardPendingCapture at the start of launchPicker covers that case. Any capture still pending at that point never reached onActivityResult, so its file and row are stale. The old intent of that first statement, that a failed launch leaves nothing from an earlier launch for onActivityResult to report, still holds, because the helper nulls mTmpFile. I move the listener.getActivity() call above it so the helper has a context. I also rewrite the comment there, since it only described clearing the field.

When the insert returns null, launchPicker now discards the pending capture and returns without starting the camera. That matches the existing behaviour for the other failures, such as no camera app or an IOException from createTempImageFile: silently nothing happens. The old path launched a camera that could never deliver a usable file, which is worse than not launching. When the insert succeeds, the URI is stored in mPhotoUri before the intent is sent.

In onActivityResult, listener.getActivity() is now fetched for every result with code 343, because the cancel path also needs a context for the content resolver. A non-OK result calls discardPendingCapture. A missing mTmpFile still leads to nothing. On RESULT_OK with a pending file, I check mTmpFile.exists() and mTmpFile.length() == 0. An absent or empty file is treated like a cancellation: the capture is discarded and false is returned. Otherwise the path is added to results and the scan broadcast is sent as before. Then both fields are cleared and true is returned. The row is deliberately kept on success, because it is the photo's entry in the media index, and the scan broadcast updates it.

Two examples. First, the user opens the camera and presses back, so onActivityResult(343, RESULT_CANCELED, null, results) arrives. Under the current lines the JPEG is deleted, mTmpFile becomes null, and the MediaStore row inserted in launchPicker stays. Under the new lines the row is deleted through the resolver, the file is deleted, both fields are null, results is untouched, and false is returned, as before. Second, a camera app returns RESULT_OK but never writes, so the temp file has length 0. Today results receives that file's absolute path, a scan broadcast goes out for an empty JPEG, and the method returns true. With the change, results stays empty, the row and file are removed, and the method returns false.

Callers will notice a few things. An empty capture is no longer reported as a photo. mTmpFile is null after a successful result instead of still pointing at the delivered file. A capture that fails to register with MediaStore no longer opens the camera. Nothing in how the picker is constructed or launched changes. The selector activity, which constructs the picker and calls launchPicker, and the photo picker fragment, which constructs it, should need no changes, though it is probably worth checking that neither reads mTmpFile after a result. hasPermissions is not involved at all.

The class comment, the mTmpFile javadoc and the onActivityResult javadoc all describe the old handoff. I update them so they say that both the file and its row travel to onActivityResult and are either handed over or discarded, and that a file that cannot be deleted is left on disk but forgotten.

A test should pin down the following. A cancelled result deletes both the row and the file and clears both fields. RESULT_OK with a zero-length file returns false, adds nothing to results and removes both. RESULT_OK with a non-empty file returns true, adds exactly one path, keeps the row, and leaves the fields null, so a repeated result returns false. A null insert result means startActivityForResult is never called and the temp file is gone. A second launchPicker call with a capture still pending removes the first capture's row and file before creating new ones.

@@ -3,8 +3,8 @@
  * hasPermissions returns true only when storage write and camera access are both granted.
  * Otherwise it starts an asynchronous request and returns false, so pickIfPermitted does not
  * launch yet. launchPicker creates the file, registers it with MediaStore and passes that URI as
- * the camera's output. mTmpFile carries the file to onActivityResult, which either reports or
- * deletes it.
+ * the camera's output. mTmpFile and mPhotoUri carry this pending capture to onActivityResult,
+ * which either hands the photo over or discards both the file and its MediaStore row.
  */
 package app.media.picker;
 
@@ -47,9 +47,15 @@
 
     /**
      * Null until launchPicker creates a file; onActivityResult reads it and needs it set to report
-     * a photo.
+     * a photo. It is cleared again once the photo is handed over or discarded.
      */
     public File mTmpFile;
+
+    /**
+     * The MediaStore row registered for mTmpFile, or null when no capture is pending. It is
+     * deleted together with the file whenever the capture does not produce a photo.
+     */
+    public Uri mPhotoUri;
 
     /*
      * Constructor for a camera picker.
@@ -125,10 +131,11 @@
 
     @Override
     public void launchPicker() {
-        // Cleared first, so a failed launch leaves no file from an earlier launch for
+        Activity activity = listener.getActivity();
+        // A capture still pending from an earlier launch never reached onActivityResult, so its
+        // file and MediaStore row are discarded first; a failed launch then leaves nothing for
         // onActivityResult to report.
-        mTmpFile = null;
-        Activity activity = listener.getActivity();
+        discardPendingCapture(activity);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no app handles the capture intent, nothing happens: no file is created and no
         // activity is started.
@@ -148,6 +155,13 @@
                 // receives as its output target.
                 Uri photoUri = activity.getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Without a row the camera would have no output target and the temp file would
+                // stay empty, so the launch stops here like the other failures and the file goes.
+                if (null == photoUri) {
+                    discardPendingCapture(activity);
+                    return;
+                }
+                mPhotoUri = photoUri;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // 343 is the only request code onActivityResult accepts. The call goes through
                 // listener, so the host receives the result.
@@ -158,33 +172,64 @@
 
     /**
      * Handles only request code 343, the code sent in launchPicker. On any result other than
-     * RESULT_OK the temp file is deleted once; if that fails it is left, and the next launch
-     * forgets it. On success its path is returned and a media scan
-     * broadcast is sent for it. Success requires mTmpFile to be set.
+     * RESULT_OK, and when the camera reports success but leaves the temp file missing or empty,
+     * the pending capture is discarded: its MediaStore row is deleted and the file is deleted
+     * once; a file that cannot be deleted is left on disk but forgotten. On success the path is
+     * returned, a media scan broadcast is sent for it and the pending capture is cleared, so the
+     * photo is reported only once and a later launch keeps it. Success requires mTmpFile to be set.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, List<String> results) {
         boolean success = false;
         if (requestCode == 343) {
+            Context activity = listener.getActivity();
             if (resultCode != Activity.RESULT_OK) {
-                if (null != mTmpFile && mTmpFile.exists()) {
-                    if (mTmpFile.delete()) {
-                        mTmpFile = null;
-                    }
-                }
-            } else {
-                if (null != mTmpFile) {
-                    Context activity = listener.getActivity();
+                discardPendingCapture(activity);
+            } else if (null != mTmpFile) {
+                // Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT; a missing or
+                // empty file is not a photo and is treated like a cancelled capture.
+                if (!mTmpFile.exists() || mTmpFile.length() == 0) {
+                    discardPendingCapture(activity);
+                } else {
                     String photoPath = mTmpFile.getAbsolutePath();
                     results.add(photoPath);
                     // The scan broadcast lets the media index pick up the new photo file.
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     mediaScanIntent.setData(Uri.fromFile(mTmpFile));
                     activity.sendBroadcast(mediaScanIntent);
+                    // The photo and its row now belong to the caller; the picker lets go of them
+                    // so neither a repeated result nor the next launch touches them.
+                    mTmpFile = null;
+                    mPhotoUri = null;
                     success = true;
                 }
             }
         }
         return success;
     }
+
+    /**
+     * Forgets the pending capture, if any, and removes what it left behind: the MediaStore row
+     * registered for it and the temp file. A file that cannot be deleted stays on disk, but the
+     * picker no longer refers to it.
+     *
+     * @param context the context whose content resolver registered the row.
+     */
+    private void discardPendingCapture(Context context) {
+        Uri photoUri = mPhotoUri;
+        File tmpFile = mTmpFile;
+        mPhotoUri = null;
+        mTmpFile = null;
+        // The row goes first; on some platform versions deleting it also removes the file.
+        if (null != photoUri && null != context) {
+            try {
+                context.getContentResolver().delete(photoUri, null, null);
+            } catch (SecurityException e) {
+                Log.w("CameraPicker", "discardPendingCapture: cannot delete " + photoUri, e);
+            }
+        }
+        if (null != tmpFile && tmpFile.exists() && !tmpFile.delete()) {
+            Log.w("CameraPicker", "discardPendingCapture: cannot delete " + tmpFile.getAbsolutePath());
+        }
+    }
 }
